When updating the KIM version fails because the TLS connection to the service is rejected, users should get the clear hint about a probably invalid service certificate. Today they get it only if the TLS alert arrives unwrapped; a wrapped alert produces only a generic error message.

The final catch block in setKimVersion logs a specific German hint when the TLS handshake to the service fails. It decides this with `ex instanceof TlsFatalAlertReceived`, which checks only the outermost exception. The account update runs through an AccountApiClient and declares AmException. An HTTP client, or the client itself, probably wraps transport failures in its own exception types. In that case the TLS alert sits somewhere in the cause chain and the check never matches. The user then sees "Fehler beim Setzen der KIM-Version: " followed by the wrapper's message, and that message usually says nothing about the certificate. The specific hint exists precisely for this situation.

I want to walk the cause chain and show the TLS hint whenever any cause is a TlsFatalAlertReceived. One option is to unwrap just one level with `ex.getCause()`, but that is fragile, because the nesting depth depends on the client stack. Another is to add more catch clauses for particular wrapper types, but that would couple this class to client internals it does not know. A small private helper that scans the whole chain is simple and independent of those types. The rest of the catch block stays as it is. The same exception is still wrapped in RuntimeException and rethrown, and the generic message still uses `ex.getMessage()`, so callers see no difference apart from the log text.

Cause chains can in principle be cyclic if a custom `getCause` returns itself or an earlier exception. I therefore stop on self-reference and also cap the depth, so the loop always ends. A null throwable simply yields false. The IllegalStateException and CancelMigrationException branches come earlier and are unaffected, even if one of them happened to carry a TLS cause.

For example, suppose an exception with the message "Connection failed" has a TlsFatalAlertReceived as its cause. Today it logs "Fehler beim Setzen der KIM-Version: Connection failed". With the new lines it logs "Die TLS Verbindung zum Fachdienst konnte nicht aufgebaut werden. Vermutlich ist ihr Fachdienstzertifikat ungültig.". In both cases it throws RuntimeException with that exception as its cause. A direct TlsFatalAlertReceived gives the TLS message both before and after. A test should pin down the wrapped case, a case two levels deep, and a non-TLS chain that keeps the generic message.

@@ -73,7 +73,7 @@
             LogTool.logOperation(LogTool.LogSeverity.INFO, "Migration zu KIM 1.5 wurde nicht durchgeführt");
             return false;
         } catch (Exception ex) {
-            if (ex instanceof TlsFatalAlertReceived) {
+            if (isCausedByTlsFatalAlert(ex)) {
                 LogTool.logOperation(LogTool.LogSeverity.ERROR, "Die TLS Verbindung zum Fachdienst konnte nicht aufgebaut werden. Vermutlich ist ihr Fachdienstzertifikat ungültig.");
             } else {
                 LogTool.logOperation(LogTool.LogSeverity.ERROR, "Fehler beim Setzen der KIM-Version: {}", ex.getMessage());
@@ -111,6 +111,27 @@
                             String jwt, String konnektorId) throws AmException {
         client.setAccount(account, username, password, jwt, konnektorId);
     }
+
+    /**
+     * Searches the whole cause chain, because TLS handshake failures usually arrive wrapped in
+     * client or transport exceptions. Stops on self-references and after a bounded depth.
+     */
+    private static boolean isCausedByTlsFatalAlert(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 20) {
+            if (current instanceof TlsFatalAlertReceived) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
     
     /**
      * Unchecked so it can escape the BiFunction lambda, whose apply method cannot declare checked
